The Galactic Spaceball recipe asks for 64 of most of its ingredients. Nothing checks that an ingredient can actually be stacked that high. If an ingredient's item stacks lower, for example to 16, the recipe still registers, the guide shows a count that no grid cell can hold, and the item can never be crafted. A count below 1, or a count table that no longer matches the ingredient list, would also slip through. Registration should refuse such a recipe and say which ingredients and counts are at fault, rather than quietly registering an item nobody can make.

The recipe is built in resolveRecipe. For each slot it looks up a Slimefun item by the ID in RECIPE_IDS and fails with an IllegalStateException if that ID is not registered. Otherwise it clones the item's stack and calls setAmount with the matching entry of RECIPE_AMOUNTS. The table currently asks for 64 in slots 0 to 3 and 5 to 7, and for 1 in slots 4 and 8. The nine resulting stacks become the ItemStack array handed to the UnplaceableBlock constructor together with ENHANCED_CRAFTING_TABLE.

The weak point is setAmount. The count is written onto the cloned stack whatever that ingredient's item allows. A recipe for this table is a 3x3 grid with one stack per cell, and a player can put at most one full stack into a cell. If an ingredient's maximum stack size is below the count asked for, the recipe can never be satisfied. Registration still succeeds, and the guide shows a requirement nobody can meet.

I don't know the materials behind LASERITE_ORE, MOON_ROCK, DRY_ICE and the rest. They probably stack to 64 today, but that depends on other addons' choices and may change. The file should not quietly assume it.

The same reasoning covers two smaller gaps in the same table. The comment on RECIPE_AMOUNTS says it must keep the same length as RECIPE_IDS, but nothing enforces that. If the amounts array is shorter, the loop fails with an ArrayIndexOutOfBoundsException that explains nothing. If it is longer, the extra entries are ignored without notice. A count below 1 would also produce a nonsensical recipe stack.

I could clamp each count to the ingredient's maximum stack size instead of refusing. That would keep the item craftable, but it would silently make it cheaper than the table says, and nobody would learn that the recipe no longer means what its author wrote. The file already handles a bad recipe by stopping: a missing ingredient throws an IllegalStateException. A meta that is not a skull meta stops registration the same way. So I follow that pattern and stop with a clear message.

I also want the message to be useful when several slots are wrong at once. Seven slots ask for 64. If I throw at the first offending slot, a maintainer would fix one count per server restart. So resolveRecipe will collect a description for every unfillable slot and throw once, after the loop, with all of them joined. The missing-ingredient check keeps throwing immediately, as it does now. Without the ingredient there is no stack whose limit could be checked.

The per-slot check goes into a small private helper. It takes the slot, the ID and the cloned ingredient, and returns a description of the problem or null when the count fits. It reads the limit from the ingredient stack's getMaxStackSize rather than assuming 64, so the limit reflects that ingredient's own item. A count below 1 is reported as such. A count above the limit is reported with both numbers. Only when the helper returns null does the loop call setAmount and store the stack. An offending slot is skipped, which is harmless because the aggregated exception is thrown before the array is returned.

The length mismatch is different. It breaks the slot-by-slot pairing itself, so it is checked once at the top of resolveRecipe and throws immediately, naming both sizes. With the current tables both are 9, so the check passes.

Building the list needs ArrayList, which is a new import. The list itself is a List<String>. List is already imported.

Several comments have to follow. The file header says an IllegalStateException stops registration when an ingredient is not registered. It must now also mention counts that do not fit one grid cell. The comment on RECIPE_AMOUNTS should state the 1-to-maximum-stack-size rule and why it exists. The javadoc on register mentions only ReflectiveOperationException, so it should also mention the IllegalStateException for an unfillable recipe. resolveRecipe's own javadoc should say the counts are checked first. In register, resolveRecipe runs before the UnplaceableBlock is constructed and before the register method is invoked. So the javadoc can truthfully say the failure comes before anything is registered.

For callers, the one visible difference is this. A recipe that used to register as an uncraftable item now makes register throw an IllegalStateException. SlimefunContentRegistrar passes the plugin, loader, resources group and addon exactly as before, and the signature does not change. When every ingredient stacks to at least the requested count, the returned recipe array is identical to today's: same stacks, same amounts, same order.

Here is an example. Suppose the stack behind DRY_ICE in slot 3 has a maximum stack size of 16. Today slot 3 becomes a 64-count stack of it and the item registers. Under the new lines, register fails with "Galactic Spaceball recipe counts do not fit a single grid cell: DRY_ICE in slot 3 needs 64 but stacks only to 16". If METHANE_ICE in slot 5 also stacks only to 16, a second entry joined by "; " names it as well. If every ingredient stacks to 64, the check passes silently, and slots 4 and 8 keep their count of 1 as now.

There is one edge case to watch. For a stack with no item type, getMaxStackSize reports -1, so any positive count is flagged as not fitting. An ingredient without a type is broken anyway, so flagging it is the right result. Otherwise the check only compares integers, so it does not depend on the server version or on whether the ingredient's stack has been locked against changes.

A test should pin down four things. First, with ingredients that all stack to 64, resolveRecipe returns nine stacks with the amounts from RECIPE_AMOUNTS. Second, when one or more ingredients stack lower, a single IllegalStateException lists each offending ID, slot, count and limit. Third, the missing-ingredient message is unchanged. Fourth, the length-mismatch check fires when the two tables disagree in size.

@@ -4,7 +4,8 @@
  * item stack, gives it a head texture through a player profile, assembles its crafting recipe from
  * other registered Slimefun items, wraps it as an unplaceable block made in the enhanced crafting
  * table, and registers it under the supplied addon. Every ingredient must already be registered
- * when register runs, or an IllegalStateException stops registration.
+ * when register runs, and every required count must fit in one grid cell of that ingredient, or an
+ * IllegalStateException stops registration.
  */
 package com.renlario.goatindustries;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +44,9 @@
     );
     /**
      * Parallel to RECIPE_IDS and must keep the same length; slot 4, the centre
-     * STARGATE_CONTROLLER, needs 1, while slot 0, LASERITE_ORE, needs 64.
+     * STARGATE_CONTROLLER, needs 1, while slot 0, LASERITE_ORE, needs 64. Each count must lie
+     * between 1 and the ingredient's maximum stack size, because every ingredient sits in a single
+     * grid cell of the recipe and a larger count could never be put down there.
      */
     private static final int[] RECIPE_AMOUNTS = {64, 64, 64, 64, 1, 64, 64, 64, 1};
 
@@ -63,7 +67,9 @@
     /**
      * itemGroup and addon are already Slimefun objects, passed as Object because their types exist
      * only through slimefunLoader; a missing class, constructor or field surfaces as a
-     * ReflectiveOperationException.
+     * ReflectiveOperationException. A recipe that a player could not fill, because an ingredient
+     * is missing or a required count does not fit in one grid cell, surfaces as an
+     * IllegalStateException before anything is registered.
      */
     public static void register(
             JavaPlugin plugin,
@@ -107,13 +113,20 @@
 
     /**
      * Looks up each ingredient by ID, copies its stack and sets the required count, so the result
-     * lines up index by index with RECIPE_IDS.
+     * lines up index by index with RECIPE_IDS. Each count is checked against the ingredient's own
+     * stack limit first, and every slot that could not be filled is reported together, so an
+     * uncraftable recipe is never built.
      */
     private static ItemStack[] resolveRecipe(ClassLoader slimefunLoader) throws ReflectiveOperationException {
+        if (RECIPE_AMOUNTS.length != RECIPE_IDS.size()) {
+            throw new IllegalStateException("The Galactic Spaceball recipe lists " + RECIPE_IDS.size()
+                    + " ingredients but " + RECIPE_AMOUNTS.length + " amounts.");
+        }
         Class<?> slimefunItemClass = Class.forName(SLIMEFUN_ITEM_CLASS, true, slimefunLoader);
         Method getById = slimefunItemClass.getMethod("getById", String.class);
         Method getItem = slimefunItemClass.getMethod("getItem");
         ItemStack[] ingredients = new ItemStack[RECIPE_IDS.size()];
+        List<String> unfillable = new ArrayList<>();
 
         for (int slot = 0; slot < RECIPE_IDS.size(); slot++) {
             String id = RECIPE_IDS.get(slot);
@@ -122,10 +135,38 @@
                 throw new IllegalStateException("Required Galactic Spaceball ingredient is not registered: " + id);
             }
             // Cloned so that setting the amount leaves the ingredient item's own stack unchanged.
-            ingredients[slot] = ((ItemStack) getItem.invoke(item)).clone();
-            ingredients[slot].setAmount(RECIPE_AMOUNTS[slot]);
+            ItemStack ingredient = ((ItemStack) getItem.invoke(item)).clone();
+            String problem = amountProblem(slot, id, ingredient);
+            if (problem != null) {
+                // Keeps checking the remaining slots so that one exception names every bad count.
+                unfillable.add(problem);
+                continue;
+            }
+            ingredient.setAmount(RECIPE_AMOUNTS[slot]);
+            ingredients[slot] = ingredient;
+        }
+        if (!unfillable.isEmpty()) {
+            throw new IllegalStateException("Galactic Spaceball recipe counts do not fit a single grid cell: "
+                    + String.join("; ", unfillable));
         }
         return ingredients;
+    }
+
+    /**
+     * Describes why the count RECIPE_AMOUNTS asks for in the given slot cannot be put into one grid
+     * cell of the ingredient, or returns null when it can. The limit is read from the copied
+     * ingredient stack, so it follows that ingredient's own item rather than assuming 64.
+     */
+    private static String amountProblem(int slot, String id, ItemStack ingredient) {
+        int amount = RECIPE_AMOUNTS[slot];
+        if (amount < 1) {
+            return id + " in slot " + slot + " needs " + amount + ", below the minimum of 1";
+        }
+        int maxStackSize = ingredient.getMaxStackSize();
+        if (amount > maxStackSize) {
+            return id + " in slot " + slot + " needs " + amount + " but stacks only to " + maxStackSize;
+        }
+        return null;
     }
 
     private static void setHeadTexture(ItemStack stack, ClassLoader slimefunLoader) throws ReflectiveOperationException {
